The prize grid's selection handling is fragile. The selection flags are sized once, when the adapter is built, but the prize list is shared with the activity. If that list ever grows, binding a new square reads past the end of the flags and crashes. The click listener has to be set before any square exists, and replacing it later never reaches squares already on screen. Callers also have to track the selected square themselves, because the adapter cannot report, move or clear its own selection. The selection should stay valid, clicks should reach the current listener, and the adapter should manage a single selection.

Today the adapter keeps two lists that are meant to run in parallel: `mPremios`, the prizes handed in by the caller, and `mSeleccionados`, one Boolean per prize. The constructor fills `mSeleccionados` with `false` in a loop bounded by `mPremios.size()` at that moment, and nothing afterwards changes its length. `onBindViewHolder` then calls `mSeleccionados.get(position)` for every position up to `getItemCount()`, which returns the live `mPremios.size()`.

The activity passes its own `premioCajaArrayList` into the constructor, so `mPremios` is that same list object and not a copy. Any change the activity makes to the list's length shows up in `getItemCount()` at once, but never in the flags. Take four prizes. The flags have size 4. If the activity appends a fifth prize and refreshes, the recycler asks for position 4, and `mSeleccionados.get(4)` throws IndexOutOfBoundsException before anything is drawn. If the list shrinks instead, there is no crash, but stale flags stay at the tail and later reappear as "selected" if the list grows again.

The second weakness is the click listener. The `ViewHolder` constructor calls `itemView.setOnClickListener(mOnClickListener)` and so copies whatever the adapter field holds at that instant. The header comment and an inline comment already warn about this, which shows the behaviour is a trap the author knew about. The activity happens to construct the adapter and call `setmOnClickListener(clickPremio)` right away, so it works now. But a listener set after the first layout pass, or replaced later, only reaches holders created afterwards. The grid would then mix old and new behaviour depending on which holders got recycled.

The third gap is that selection is half owned. The adapter draws the selected background, but it cannot say which square is selected, clear a selection or move it. The activity therefore keeps its own `seleccionAnterior` and makes two `updateSeleccionAtPosition` calls, one to switch the old square off and one to switch the new one on. That state lives in two places and can drift.

I want these three to be one piece of work, because they are all about the adapter owning its selection reliably. The flags must always match the prize list's length. Clicks must always reach the current listener. The adapter must be able to answer and change "which square is selected" by itself.

For the length problem I considered copying the list in the constructor, so the adapter no longer shares it. That would break the activity's pattern of calling `updateSeleccionAtPosition(premioCajaArrayList.get(position), ...)` and relying on the shared list. It would also change what the caller's later edits do. Instead I add a private routine that pads `mSeleccionados` with `false` until it is as long as `mPremios`, or trims it from the end until it is no longer. The constructor uses that routine in place of its loop, with identical results: all false, same length. The bind calls it just before reading the flag. So do `updateSeleccionAtPosition` and every new selection method, before touching the flags. With the four-then-five example, the bind of position 4 now pads the flags to five entries. The fifth square is drawn with `Figuras.cuadradoColor` like any unselected prize, and there is no exception.

Trimming from the end has a limit I should state plainly. If the activity removes a prize from the middle, the adapter cannot know which index disappeared. Flags after it end up one slot out of place. Trimming keeps every index valid, which stops the crash and keeps state from growing forever. Keeping flags matched to items would need identity on `PremioCaja`, or a notification path from the activity, and that is beyond this work. A caller that removes items can clear and reselect afterwards, which the new methods make easy.

For the listener, the holder now installs its own small `View.OnClickListener`. At click time it reads the adapter's current `mOnClickListener` and, if one is set, forwards the same clicked view to it. The holder still stores itself as the view's tag, and the forwarded view is the one the tag sits on. A listener that gets its holder back through `getTag()`, as the comment says the shared listener does, keeps working. Setting the listener before or after holders exist now makes no difference, and replacing it takes effect everywhere at once. With no listener set, a click simply does nothing. Before, the view got a null listener. On Android, `setOnClickListener` makes the view clickable either way, so the square's clickability does not change.

For selection I add a single-selection operation, a way to clear the selection, a query for the selected position, and a per-position check. The single-selection method walks all flags and sets each to whether its index equals the requested position. It calls `notifyItemChanged` only for flags that actually change. Selecting the square that is already the only selection therefore rebinds nothing. Moving the selection from position 2 to position 5 rebinds exactly 2 and 5. The existing `updateSeleccionAtPosition` rebinds from its position through the end of the list. Clearing the selection is the same walk with `RecyclerView.NO_POSITION`, which matches no index, so every true flag becomes false. The query returns the first selected index, or `NO_POSITION` if none is selected. The per-position check returns false for indices outside the list instead of throwing, so a caller holding a stale index gets an answer and not an exception.

I leave `updateSeleccionAtPosition` and `updateItemAtPosition` behaving as they do now, apart from the length fix in the former. The activity's two calls still set and clear exactly the flags they name, still replace the prize at that index, and still trigger the same notifications. Their somewhat wide `notifyItemRangeChanged` call is untouched. Narrowing it is a separate matter, and the new single-selection path already avoids it for callers who switch over. Names the activity uses, `setmOnClickListener` and the constructor signature, stay as they are.

Comments need mending. The header says the listener must be set before any holder is created and that each holder copies the field. Both become false, so I rewrite that part to say holders forward to whatever listener was last set, and that the flags follow the list's length. The field comment on `mSeleccionados` says it is all false at construction and indexed like `mPremios`. That is still true, but I extend it to say the flags are padded or trimmed when the list changes size. The inline comment in the holder about reading the listener "at this moment" is replaced by one describing the forwarding.

Edge cases worth writing down for a test. An empty prize list gives zero flags, and the query returns `NO_POSITION`. Selecting a position past the end clears everything and selects nothing, because no index matches. That mirrors the clear call and avoids throwing from a UI path. Calling the single-selection method twice with the same position notifies nothing the second time. A list that grows by one gets a new unselected flag on the next bind or query, without any explicit call from the activity.

A test should pin these down. Construct with four prizes, append a fifth to the shared list, and bind position 4 without an exception, with the plain background. Select 1, then select 3, and check that the query returns 3, that the check for 1 is false, and that exactly two item changes were notified. Set the listener after creating a holder, perform a click on its item view, and confirm the listener receives that view with the holder as its tag. Finally, clear and confirm the query returns `NO_POSITION`.

@@ -2,9 +2,11 @@
  * Fills a grid of prize squares for a box from a list of PremioCaja objects, giving each square a
  * fixed side length, its background color, image, optional name, probability text and, for raffle
  * prizes, a crown and a received marker. A parallel list of flags records which squares are
- * selected and switches their background. The click listener must be set with setmOnClickListener
- * before any view holder is created, because each holder copies the field when it is built. The
- * database is opened on the first bind and queried on the calling thread.
+ * selected and switches their background; it follows the length of the prize list, which the
+ * caller may share and change, and the adapter can report, move and clear a single selection by
+ * itself. Every view holder forwards its clicks to whatever listener setmOnClickListener last set,
+ * so the listener may be set before or after holders exist. The database is opened on the first
+ * bind and queried on the calling thread.
  */
 package com.brarator;
 
@@ -45,7 +47,8 @@
     private int numColumnas;
     private int tamanoCuadro;
     /**
-     * One flag per prize, all false at construction and indexed like mPremios.
+     * One flag per prize, all false at construction and indexed like mPremios. ajustarSeleccionados
+     * pads it with false or trims it from the end whenever mPremios has changed length.
      */
     private List<Boolean> mSeleccionados;
 
@@ -55,9 +58,7 @@
         this.tamanoCuadro = _tamano;
         this.numColumnas = _numColumnas-1;
         mSeleccionados = new ArrayList<>();
-        for(int i=0; i<mPremios.size(); i++){
-            mSeleccionados.add(false);
-        }
+        ajustarSeleccionados();
     }
 
     @Override
@@ -83,9 +84,16 @@
             // The holder is stored as the tag so the shared listener can get it back from the
             // clicked view.
             itemView.setTag(this);
-            // Reads mOnClickListener at this moment, so a listener set after this holder exists
-            // never reaches it.
-            itemView.setOnClickListener(mOnClickListener);
+            // Clicks are forwarded to the listener the adapter holds at click time, so a listener
+            // set or replaced after this holder exists still receives them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnClickListener != null){
+                        mOnClickListener.onClick(v);
+                    }
+                }
+            });
 
             itemview = itemView;
             tvNombre = (TextView) itemView.findViewById(R.id.tvNombre);
@@ -106,7 +114,8 @@
         // Cambiar color
         color = premioCaja.getColor_fondo();
         // A selected prize gets the selected square drawable in its own background color instead
-        // of the plain one.
+        // of the plain one. The flags are first brought to the current length of the shared list.
+        ajustarSeleccionados();
         if(mSeleccionados.get(position)){
             holder.itemview.setBackground(Figuras.cuadradoSeleccionado(mContext, color));
         } else{
@@ -220,6 +229,7 @@
      * Writes the flag and the prize at the same index so both lists stay in step.
      */
     public void updateSeleccionAtPosition(PremioCaja premiosCaja, int position, boolean seleccion) {
+        ajustarSeleccionados();
         mSeleccionados.set(position, seleccion);
         mPremios.set(position, premiosCaja);
         notifyItemChanged(position);
@@ -233,6 +243,64 @@
         notifyItemRangeChanged(position, mPremios.size());
     }
 
+    /**
+     * Leaves only the prize at position selected. Only squares whose flag changes are rebound, so
+     * selecting the current sole selection rebinds nothing. A position outside the list selects
+     * nothing and clears every flag.
+     */
+    public void seleccionarUnico(int position){
+        ajustarSeleccionados();
+        for(int i=0; i<mSeleccionados.size(); i++){
+            boolean nuevo = i == position;
+            if(mSeleccionados.get(i) != nuevo){
+                mSeleccionados.set(i, nuevo);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every selected square and rebinds only those that were selected.
+     */
+    public void limpiarSeleccion(){
+        seleccionarUnico(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getPosicionSeleccionada(){
+        ajustarSeleccionados();
+        for(int i=0; i<mSeleccionados.size(); i++){
+            if(mSeleccionados.get(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns false for positions outside the list instead of throwing.
+     */
+    public boolean estaSeleccionado(int position){
+        ajustarSeleccionados();
+        return position >= 0 && position < mSeleccionados.size() && mSeleccionados.get(position);
+    }
+
+    /**
+     * Pads the flags with false or trims them from the end until there is one per prize. The
+     * prize list is shared with the caller, so its length may change after construction; a prize
+     * removed from the middle shifts the later flags, and the caller should reselect after that.
+     */
+    private void ajustarSeleccionados(){
+        while(mSeleccionados.size() < mPremios.size()){
+            mSeleccionados.add(false);
+        }
+        while(mSeleccionados.size() > mPremios.size()){
+            mSeleccionados.remove(mSeleccionados.size() - 1);
+        }
+    }
+
     private void inicializarBase(){
         appDataBase = Room.databaseBuilder(mContext, AppDataBase.class, Constants.NOMBRE_BASE)
                 .allowMainThreadQueries()
